The status line in the machine list shows a running order's status and its start time. It does not show how long the order has left before it expires. A small clock icon marks an order that is still running, but users cannot tell whether it ends in a minute or in hours. Running, unexpired orders should also show the remaining time in hours and minutes. Other orders keep their current line.

Today the status line is built by joining statusText(statusCode) with DateUtils2.formatDateTime of the start time, which is multiplied by 1000L because it is stored in seconds. For status 2 the first five characters of that line are coloured green. Later, the time icon is shown for status 2 orders whose expireTime is still greater than Clock.now() / 1000L. The order already carries its expiry in seconds, and the holder already compares it with the clock. It just never turns that into anything the user can read. The icon only says "still running", not "running for how much longer".

I want the remaining time to go into the status string itself rather than into a new view. The layout has no spare text view for it, and adding one would mean touching the item layout and the constructor's lookups. Appending to status keeps it on the line that already describes the running state, and the debug log of "orderStatus" picks it up as well. Texts like "服务单号：" and "结束信息：" are already written inline in this holder, so an inline "剩余" phrase fits its style. A new string resource would be out of step for such a fragment. The formatting goes into a small private helper next to statusText. It takes the expiry and the current time, both in seconds, so the arithmetic stays in one place and bind only decides when to call it.

The helper returns an empty string when the difference is zero or negative. That matches the icon's rule exactly, since the icon needs expireTime strictly greater than now in seconds. An order at or past its expiry therefore shows neither the icon nor a remaining time. Minutes are rounded up, so a few seconds left still reads as one minute rather than zero. Hours appear only when the rounded-up minutes come to at least one hour. Both values are read after MachineUtil.stopExpiredMachine has replaced the order, so an order that has been stopped will probably no longer have status 2 and gets no suffix. The green span still covers characters 0 to 5. Appending only lengthens the line, so it can never make setSpan fail where it does not fail now.

Take an order with status 2 whose expireTime is 3700 seconds after the current time. Today its line is the start-gaming text followed by the start time. With the change, the same line ends in "（剩余1小时2分钟）", because 3700 seconds rounds up to 62 minutes. An order with 30 seconds left ends in "（剩余1分钟）". An order of status 3, or a status 2 order whose expireTime equals the current second, keeps exactly the line it has today.

A test should pin the helper's boundaries: a difference of 0 and a negative difference give the empty string, 1 and 60 seconds give one minute, 3600 gives "1小时0分钟", and 3601 gives "1小时1分钟". It should also check that the green span still starts the line for a status 2 order with the suffix appended.

@@ -80,6 +80,11 @@
         // Start time is multiplied by 1000L, treating it as seconds and giving a long millisecond
         // value, e.g. 90 becomes 90000.
         String status = statusText(statusCode) + DateUtils2.formatDateTime(data.getInfo().getStartTime() * 1000L);
+        if (statusCode == 2) {
+            // Running orders also show the time left before expireTime, compared in seconds like
+            // the time icon below; an order at or past its expiry gets no suffix.
+            status += remainingText(data.getInfo().getExpireTime(), Clock.now() / 1000L);
+        }
 
         Logger.debug("MyMachineHolder", "iconUrl : " + iconUrl);
         Logger.debug("MyMachineHolder", "gameName : " + gameNameStr);
@@ -166,4 +171,22 @@
         return ret;
     }
 
+    /**
+     * Formats the time left from nowSeconds until expireSeconds, rounded up to whole minutes and
+     * split into hours and minutes; returns an empty string when no time is left.
+     */
+    private String remainingText(long expireSeconds, long nowSeconds) {
+        long left = expireSeconds - nowSeconds;
+        if (left <= 0) {
+            return "";
+        }
+        long minutes = (left + 59) / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        return "（剩余" + minutes + "分钟）";
+    }
+
 }
